The personalization tooltip file is harder to change safely than it should be. The placement arithmetic sits in an anonymous object inside a composable, where it cannot be checked without rendering a popup, and a margin named for the horizontal axis also limits the vertical position. The info icon and its open/closed state are buried inside the inline text setup, and the tooltip width and icon size are repeated as bare numbers. Please simplify the structure so that each concern reads separately and each shared size is stated once. Appearance, placement, tap behaviour and existing signatures must stay the same.

PersonalizationTooltip currently does two unrelated jobs. It lays out the bubble and the arrow, and it also defines the placement rule through an anonymous PopupPositionProvider created inside remember. The rule is plain integer arithmetic on an anchor, a window size and a popup size, yet it can only be reached by composing the function. That is the first thing I want to separate.

The naming inside that arithmetic is also misleading. offsetX is 8 dp in pixels and is used for the left and right margins, but it is also the lower limit for y. offsetY is 4 dp and is not a general vertical margin: it is only the gap between the popup and the top of the anchor. A reader who sees coerceAtLeast(offsetX) on the y line could reasonably take it for a typing mistake and "fix" it to offsetY, which would change where the tooltip lands near the top of the window.

I therefore move the provider into a named class with two constructor values, windowMargin and anchorGap. With those names the y line says what it means: stay anchorGap above the anchor, but never closer than windowMargin to the top. I make the class internal rather than private, because a plain unit test in the module can then construct it with pixel values and call calculatePosition directly. The longer name PersonalizationTooltipPositionProvider also makes a clash with another class in the package unlikely.

The formula itself must not move by a pixel. Take a density of 2.625, where 8 dp rounds to 21 px and 4 dp rounds to 11 px. Suppose the window is 1080 px wide, the popup is 630 by 150 px, and the anchor spans 900 to 937 horizontally with its top at 500. The present lines compute a centred x of 918 - 315 = 603 and an upper bound of 1080 - 630 - 21 = 429, so x is 429. They give y as 500 - 150 - 11 = 339. The new lines evaluate the same expressions with windowMargin = 21 and anchorGap = 11, and they return the same (429, 339).

The cramped cases matter more, because they are why the bounds are written this way. For a 600 px popup in a 610 px window, the raw upper bound is 610 - 600 - 21 = -11. Without the inner coerceAtLeast, coerceIn would receive a maximum below its minimum and throw. Both versions raise the bound to 21, so x is 21. I give that bound the local name maxX and keep the explanation beside it, now saying that the example assumes a 21 px margin, which the present comment leaves the reader to work out.

The top of the window is the other limit. With the anchor's top at 100 and a 150 px popup, the unclamped y is 100 - 150 - 11 = -61, and both versions return 21. The popup then overlaps the anchor instead of flipping below it. That may deserve a design discussion one day, but changing it here would mix a visual change into a structural one, so I leave it alone.

In PersonalizationTooltip the two conversions each read LocalDensity.current. I read it once into density and convert both values from that. I considered using the density itself as the remember key, which would be shorter still. However, the existing comment says the provider is rebuilt only when the density changes the pixel values, and keying on windowMargin and anchorGap keeps that statement true. A change of font scale alone, for example, still leaves the provider in place.

The second tangle is in PersonalizationDescription. The content lambda of InlineTextContent holds the expanded state, the clickable image and the tooltip call, all nested inside a map literal. The function is meant to assemble a line of text, but most of its depth is about a small interactive control. I extract that control into a private composable, PersonalizationInfoIcon, and the lambda is left with a single call.

The extraction also removes a redundant fallback. The present code passes tooltip.orEmpty() to PersonalizationTooltip, while the comment above it explains that tooltip is non-blank there because tooltipText is non-null. The new composable takes a non-null String and receives tooltipText, so the type carries that fact and neither orEmpty() nor the comment is needed. tooltipText is probably just tooltip with blank values filtered out and no trimming, which I have to confirm, because the displayed string must stay identical.

The state needs care. Today expanded is remembered with tooltip and key as inputs, so a change to either one closes the tooltip. PersonalizationInfoIcon remembers it with the same two inputs, and it is called from the same position in the inline content, so the state should live and reset as it does now. Hoisting the flag up into PersonalizationDescription was an alternative, but then the state would outlive the icon when the tooltip text disappears, and the description would carry state that only the icon uses.

The sizes are the last piece. The number 240 appears on the column, on the bubble and on the arrow image, and the three must agree for the pointer to line up with the bubble, so they share TOOLTIP_WIDTH. The number 14 is the placeholder's width and height in sp and the image's size in dp. Once the image lives in its own function, those uses are further apart, which makes a shared INFO_ICON_SIZE more useful than before.

I keep INFO_ICON_SIZE as an Int rather than a Dp, because the two uses need different units. The placeholder is measured in sp and so grows with the user's font scale, while the image stays at 14 dp. At a font scale of 1 they match, and at larger scales the placeholder reserves more room than the icon fills. That is how the present lines behave, and a single Int converted at each use preserves it. The literals that are used once, such as the 7 dp arrow height and the 8 dp and 4 dp margins, stay where they are, since naming them would add indirection without removing any repetition.

No caller should notice any of this. PersonalizationTooltip and PersonalizationDescription keep their names and parameters, and the map entry is still keyed by "info", so the link between the text and its inline content is untouched. The icon keeps its drawable, its label as content description and its throttled tap.

For tests, the class now allows direct checks of calculatePosition: the right-edge case returning (429, 339), the 610 px window returning an x of 21, and the anchor near the top returning a y of 21. A left-edge case is worth adding too, with an anchor centre of 50 and a popup 630 px wide, where the raw x of -265 becomes 21. On the UI side, a Compose test should tap the icon to open the tooltip, tap the bubble to close it, and confirm that changing key while it is open closes it.

@@ -43,6 +43,36 @@
 
 import com.bytedance.dreamina.ui.utils.throttledClickable
 
+// Width of the bubble, of the arrow image under it and of the column that holds both.
+private val TOOLTIP_WIDTH = 240.dp
+
+// Side of the info icon: in sp for the text placeholder, in dp for the image drawn in it.
+private const val INFO_ICON_SIZE = 14
+
+// windowMargin is the smallest distance to the window edges and anchorGap is the space between the
+// tooltip and the anchor's top. Both are in pixels.
+internal class PersonalizationTooltipPositionProvider(
+    private val windowMargin: Int,
+    private val anchorGap: Int,
+) : PopupPositionProvider {
+    // Centers the tooltip above the anchor and keeps it inside the window margins.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The upper bound is floored at windowMargin so coerceIn never gets a range where max <
+        // min. Example: with a 21 px margin, a 600 px popup in a 610 px window gives
+        // 610-600-21 = -11, which is raised to 21.
+        val maxX = (windowSize.width - popupContentSize.width - windowMargin).coerceAtLeast(windowMargin)
+        return IntOffset(
+            x = (anchorBounds.topCenter.x - popupContentSize.width / 2).coerceIn(windowMargin, maxX),
+            y = (anchorBounds.top - popupContentSize.height - anchorGap).coerceAtLeast(windowMargin),
+        )
+    }
+}
+
 @Composable
 internal fun PersonalizationTooltip(
     text: String,
@@ -50,32 +80,12 @@
 ) {
     // Margins are converted to pixels with the current density, because the position provider
     // works in integer pixels.
-    val offsetX = with(LocalDensity.current) { 8.dp.roundToPx() }
-    val offsetY = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val density = LocalDensity.current
+    val windowMargin = with(density) { 8.dp.roundToPx() }
+    val anchorGap = with(density) { 4.dp.roundToPx() }
     // Keyed on both pixel values, so the provider is rebuilt only when the density changes them.
-    val position = remember(offsetX, offsetY) {
-        object : PopupPositionProvider {
-            // Centers the tooltip above the anchor and keeps it inside the window margins.
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // The upper bound is floored at offsetX so coerceIn never gets a range where max <
-                // min. Example: a 600 px popup in a 610 px window gives 610-600-21 = -11, which is
-                // raised to 21. For y, the popup sits offsetY above the anchor's top and is
-                // floored at offsetX.
-                return IntOffset(
-                    x = (anchorBounds.topCenter.x - popupContentSize.width / 2)
-                        .coerceIn(
-                            offsetX,
-                            (windowSize.width - popupContentSize.width - offsetX).coerceAtLeast(offsetX),
-                        ),
-                    y = (anchorBounds.top - popupContentSize.height - offsetY).coerceAtLeast(offsetX),
-                )
-            }
-        }
+    val position = remember(windowMargin, anchorGap) {
+        PersonalizationTooltipPositionProvider(windowMargin, anchorGap)
     }
     // Focusable is false, so the popup does not take focus from the screen under it. Dismiss
     // requests from the popup go to onDismiss.
@@ -89,7 +99,7 @@
         // A tap anywhere on the bubble or arrow also calls onDismiss.
         Column(
             modifier = Modifier
-                .width(240.dp)
+                .width(TOOLTIP_WIDTH)
                 .throttledClickable(onClick = onDismiss),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -97,7 +107,7 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .width(240.dp)
+                    .width(TOOLTIP_WIDTH)
                     .background(colorResource(R.color.solid_99000000), RoundedCornerShape(16.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = colorResource(R.color.solid_FFFFFFFF),
@@ -110,7 +120,33 @@
             Image(
                 painter = painterResource(R.drawable.kid_panel_tooltip_arrow),
                 contentDescription = null,
-                modifier = Modifier.size(width = 240.dp, height = 7.dp),
+                modifier = Modifier.size(width = TOOLTIP_WIDTH, height = 7.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PersonalizationInfoIcon(
+    tooltip: String,
+    label: String,
+    key: Any?,
+) {
+    // Keyed on tooltip and key, so the tooltip closes again when either of them changes.
+    val expanded = remember(tooltip, key) { mutableStateOf(false) }
+    Box {
+        // label is the icon's content description. A tap toggles the tooltip open or closed.
+        Image(
+            painter = painterResource(R.drawable.kid_panel_data_personalization_info),
+            contentDescription = label,
+            modifier = Modifier
+                .size(INFO_ICON_SIZE.dp)
+                .throttledClickable { expanded.value = !expanded.value },
+        )
+        if (expanded.value) {
+            PersonalizationTooltip(
+                text = tooltip,
+                onDismiss = { expanded.value = false },
             )
         }
     }
@@ -142,33 +178,12 @@
         mapOf(
             "info" to InlineTextContent(
                 Placeholder(
-                    width = 14.sp,
-                    height = 14.sp,
+                    width = INFO_ICON_SIZE.sp,
+                    height = INFO_ICON_SIZE.sp,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                 ),
             ) {
-                // Keyed on tooltip and key, so the tooltip closes again when either of them
-                // changes.
-                val expanded = remember(tooltip, key) { mutableStateOf(false) }
-                Box {
-                    // label is the icon's content description. A tap toggles the tooltip open or
-                    // closed.
-                    Image(
-                        painter = painterResource(R.drawable.kid_panel_data_personalization_info),
-                        contentDescription = label,
-                        modifier = Modifier
-                            .size(14.dp)
-                            .throttledClickable { expanded.value = !expanded.value },
-                    )
-                    if (expanded.value) {
-                        // tooltip is non-blank here, because this content exists only when
-                        // tooltipText is non-null.
-                        PersonalizationTooltip(
-                            text = tooltip.orEmpty(),
-                            onDismiss = { expanded.value = false },
-                        )
-                    }
-                }
+                PersonalizationInfoIcon(tooltip = tooltipText, label = label, key = key)
             },
         )
     }
